When submitting the profile answers fails with status 400, 404, 409 or 422, the error screen shows the server's message with only the opening "[ " removed. A body like "[ Email in use ]" appears as "Email in use ]", with a stray closing bracket. A body with nothing inside the brackets leaves the user looking at a lone "]" beside a "go back" button.

These failures should show a clean message: no opening or closing bracket markers and no leftover spaces at either end. If nothing readable is left, the usual generic failure text should appear instead.

In the failure callback, the branches for 422, 400, 404 and 409 all do the same three things. Each builds `response` as `responseObject.toString().replaceAll("\\[ ", "")`, sets the button label to the go_back string, and puts `response` into `failedText`. The comment above the 422 branch already says what the user gets: "[ Email in use ]" becomes "Email in use ]". The closing marker is never touched. That is the bug. The text shown to the user ends in a dangling bracket, and it is the only explanation they get before going back.

The cause is simple. The cleanup only handles the opening half of the wrapper. It also sits in four copies. So the first step of a fix would be editing the same expression four times, and it would be easy to miss one. I want the cleanup in one place. I'll put it in a small private method in the fragment that takes the response object and returns the text to display.

The cleanup keeps the current removal of every "[ ". It then removes every closing bracket together with any whitespace before it, using the pattern "\\s*\\]", and trims the result. I could have stripped only a literal " ]". But then a body of "[ ]" would still end up as "]", because removing "[ " consumes the space that " ]" needs. Eating the whitespace in front of each "]" covers both the normal case and the empty one.

If the cleaned text is empty, the method returns the request_failed string. That string already exists and is already shown by the generic fallback branch. An empty message next to a "go back" button tells the user nothing. The generic text at least says the request did not go through. I keep the go_back label in that case, because the server did answer with one of the status codes that means the answers need changing, not resending.

With one helper doing the cleanup, the four branches no longer differ at all. I'll merge them into one `else if` that tests `statusCode == 422` or the `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and `HTTP_CONFLICT` constants. The order of the chain still matters in one place. The invalid_email branch, which also matches 400, stays first, exactly where the existing comment insists it must be. The merged branch comes after it and before the final `else`, so every status code reaches the same branch it reached before.

I considered a smaller alternative: swapping the one expression inside each of the four branches for a call to the helper. That leaves four identical branches that would need to stay in step forever. Merging them is the honest shape of this logic, and it keeps the rule next to the one comment that describes it.

Take an example. For a 409 with body "[ Email in use ]", the current code shows "Email in use ]". With the new cleanup, removing "[ " gives "Email in use ]", then removing " ]" gives "Email in use", and trimming leaves it unchanged. For a 422 with body "[ ]", the current code shows "]". With the new cleanup, removing "[ " gives "]", removing the bracket gives an empty string, and the user sees the request_failed text with the go_back label. A 400 whose body contains invalid_email still takes the first branch and shows the localized invalid_email string, so it is unaffected.

A few edge cases. A body with no brackets at all, like "Not found", passes through unchanged apart from trimming. A body carrying several bracketed messages loses all of its brackets. Today all opening markers are already removed, so this just finishes the job symmetrically. A genuine "]" inside a message would also disappear. I accept that: server messages in this screen are plain sentences, and a stray bracket is far more likely than a meaningful one.

Nothing else about the failure path changes. The button label for these four codes is still go_back, so the click handler still sends the user to `onPreviousQuestion`. The status codes routed to each branch are the same, and the common tail still hides the progress bar, clears `requestInFlight` and reveals the error views. The helper calls `getResources()`, like the surrounding code. It only runs after the `isAdded()` check at the top of `onFailure`, so it never runs detached. It calls `toString()` on the response object exactly as the four branches do now, so the behaviour for any given object is unchanged except for the extra cleanup.

Some comments become false and need fixing. The comment above the merged branch must say that both markers are removed and give the corrected example, "Email in use". The header comment at the top of the class describes the failure screen. I'll add a sentence there saying that server bodies are shown without their bracket markers and that the generic text is used when nothing remains, so the class description matches what users see.

A test should pin down the mapping from body to displayed text for the merged status codes. Drive `onFailure` with 409 and "[ Email in use ]" and expect "Email in use" with a go_back label. Use 422 and "[ ]" and expect the request_failed text. Use 404 and "  Not found  " and expect "Not found". Use 400 and a body containing invalid_email and expect the localized invalid_email string, not the cleaned server text. Finally, a status such as 500 should still show request_failed with the retry label.

No names other code relies on are touched. The new helper is private, the fields and callbacks keep their names, and no new import is needed: `HttpURLConnection` is already imported, and `String.replaceAll`, `trim` and `isEmpty` come from the standard library. The request itself is unchanged. Only the text the user reads after a failed submission changes.

@@ -4,7 +4,8 @@
  * error image, a message and one button whose label doubles as state: "go back" returns to the
  * previous question, while "retry" sends again. The requestInFlight flag is set before each
  * submission and cleared in both callbacks, and onStop reads it to close the whole activity if the
- * screen stops mid-request.
+ * screen stops mid-request. Error bodies from the server are shown without their "[ " and "]"
+ * markers, falling back to the generic failure text when nothing readable remains.
  */
 package com.privinex.sdk.ui.fragments;
 
@@ -105,31 +106,15 @@
                     retryButton.setText(getResources().getString(R.string.go_back));
                     failedText.setText(getResources().getString(R.string.invalid_email));
 
-                } else if (statusCode == 422) {
+                } else if (statusCode == 422 ||
+                        statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+                        statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                        statusCode == HttpURLConnection.HTTP_CONFLICT) {
 
-                    // For 422, 400, 404 and 409 the server body is shown with every "[ " removed;
-                    // for example "[ Email in use ]" becomes "Email in use ]".
-                    final String response = responseObject.toString().replaceAll("\\[ ", "");
+                    // For 422, 400, 404 and 409 the server body is shown without its "[ " and "]"
+                    // markers; for example "[ Email in use ]" becomes "Email in use".
                     retryButton.setText(getResources().getString(R.string.go_back));
-                    failedText.setText(response);
-
-                } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-
-                    final String response = responseObject.toString().replaceAll("\\[ ", "");
-                    retryButton.setText(getResources().getString(R.string.go_back));
-                    failedText.setText(response);
-
-                } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-
-                    final String response = responseObject.toString().replaceAll("\\[ ", "");
-                    retryButton.setText(getResources().getString(R.string.go_back));
-                    failedText.setText(response);
-
-                } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
-
-                    final String response = responseObject.toString().replaceAll("\\[ ", "");
-                    retryButton.setText(getResources().getString(R.string.go_back));
-                    failedText.setText(response);
+                    failedText.setText(serverMessage(responseObject));
 
                 } else {
 
@@ -159,6 +144,23 @@
         });
     }
 
+    /**
+     * Turns a server error body into the text shown on the failure screen. Every "[ " is removed,
+     * every "]" is removed together with the whitespace before it, and the result is trimmed; for
+     * example "[ Email in use ]" becomes "Email in use". When nothing is left, as for "[ ]", the
+     * generic failure message is returned instead.
+     */
+    private String serverMessage(Object responseObject) {
+        final String message = responseObject.toString()
+                .replaceAll("\\[ ", "")
+                .replaceAll("\\s*\\]", "")
+                .trim();
+        if (message.isEmpty()) {
+            return getResources().getString(R.string.request_failed);
+        }
+        return message;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
